Each of the three StateAction constructors assigns all five fields itself, each in its own argument order. That makes it easy for one of them to drift or to swap two fields unnoticed. The field assignment should live in one place, with every constructor behaving exactly as it does now.

Right now each constructor assigns `variant`, `state`, `loading`, `payload` and `target` by hand. The variant-3 constructor maps its four states onto state, loading, payload and target. The `(Object, MutableState, MutableState, MutableState, int)` constructor takes payload, state, loading, then target. The `(Object, Object, MutableState, MutableState, int)` constructor takes payload, target, state, then loading. That is fifteen assignment lines spread over three argument orders. In a class whose `invoke` casts fields differently for every variant, a swapped assignment would compile fine and only surface at runtime, as a ClassCastException or as a write to the wrong state.

I want one private constructor that takes the fields in declaration order, variant then state, loading, payload and target, and is the only place that writes them. Each public constructor then becomes a single `this(...)` call whose argument order shows the mapping directly. I could have had the variant-3 constructor delegate to one of the public five-argument constructors instead. That is fragile, though. A `MutableIntState` is itself a `MutableState`, so `this(mutableState3, counterState, ...)` would bind to the payload/state/loading/target overload and scramble the fields, unless a cast steered it. Starting the private signature with a plain `int` avoids all of that. In the strict first phase of overload resolution, only the private constructor accepts an unboxed int as its first argument. The public ones would need boxing or do not match at all.

Callers must see no difference. For example, `StateAction(prefs, token, accountName, servers, 1)` should still give payload=prefs, state=token, loading=accountName, target=servers. `StateAction(player, clips, controlsVisible, hideCounter, 4)`, with a `List` second argument, should still pick the payload/target/state/loading constructor and give payload=player, target=clips, state=controlsVisible, loading=hideCounter. The variant-3 constructor should still give variant 3, with the view state in `state` and the paused flag in `loading`. The fields are final and the assignments have no side effects, so the order in which they are written does not matter.

A test should build one instance through each public constructor and check all five fields. That pins the mapping, so a later reordering inside a `this(...)` call gets caught. The existing doc comments describing each argument order stay accurate and need no change.

@@ -38,11 +38,7 @@
      * payload and target go to showControls.
      */
     public StateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState counterState) {
-        this.variant = 3;
-        this.state = mutableState;
-        this.loading = mutableState2;
-        this.payload = mutableState3;
-        this.target = counterState;
+        this(3, mutableState, mutableState2, mutableState3, counterState);
     }
 
     @Override
@@ -110,21 +106,24 @@
      * Argument order is payload, state, loading, then target.
      */
     public StateAction(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
-        this.variant = i;
-        this.payload = obj;
-        this.state = mutableState;
-        this.loading = mutableState2;
-        this.target = mutableState3;
+        this(i, mutableState, mutableState2, obj, mutableState3);
     }
 
     /**
      * Argument order here is payload, target, state, then loading.
      */
     public StateAction(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int i) {
+        this(i, mutableState, mutableState2, obj, obj2);
+    }
+
+    /**
+     * The only place the fields are assigned; arguments follow the field declaration order.
+     */
+    private StateAction(int i, MutableState mutableState, MutableState mutableState2, Object obj, Object obj2) {
         this.variant = i;
+        this.state = mutableState;
+        this.loading = mutableState2;
         this.payload = obj;
         this.target = obj2;
-        this.state = mutableState;
-        this.loading = mutableState2;
     }
 }
